Every computed model waits a fixed 500 ms before its recomputation is queued, even when nothing has been built yet. Let each kind of model choose its own wait, and a different one for the first build, so early results need not lag. Existing models keep 500 ms.

When reset gets past its revision check and finds myComputing false, it clears the alarm and adds one request that enqueues the model into the project storage's queue after a literal 500 ms. The wait makes sense for a model that already exists, since several quick revision changes can then be served by one computation. It makes less sense when myModel is still null: there is no earlier result to fall back on, so whoever asks probably sees nothing useful for that half second. A subclass has no say in either case.

I want the wait to be an overridable protected method on ComputedModel, next to the other methods subclasses supply. It should not be abstract: SqlDataSourceImpl has its own subclass and SqlDataSourceTest creates anonymous ones, and all of them must keep compiling. A constructor argument would also work, but it fixes one number per instance, while the useful distinction is between the first build and later ones. So the method receives a boolean saying whether a model exists yet, which reset can answer from myModel. Simply dropping the wait for first builds everywhere would change the timing of existing models, so the default stays at 500 for both cases.

With the present code, a null myModel and a non-null one both give a request at 500 ms. With the new code a subclass that does not override still gets 500 for both. One that returns 0 when initial and 500 otherwise gets its first enqueue without an added wait and later ones at 500 ms.

The method is called inside reset's synchronized block, so an override has to be quick, and a negative value has no meaning; the method comment should say both. The comment at the top of the file states 500 ms as a fact and has to describe it as the default. A test should pin down that the default is 500 for both arguments, and that an override receives true before any model exists and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs background recomputation of database models one model at a time on a single pooled thread.
  * ComputedModel.check compares a freshly computed revision with the stored one. On a mismatch,
- * reset either cancels the introspection pass that is running or schedules, after 500 ms on its
- * alarm, an enqueue into the project storage's queue. The worker takes models in insertion order
+ * reset either cancels the introspection pass that is running or schedules, after the delay given
+ * by getUpdateDelay (500 ms by default) on its alarm, an enqueue into the project storage's queue.
+ * The worker takes models in insertion order
  * and calls compute, which repeats introspection until a pass completes with the revision
  * unchanged. When the worker stops, it rejects whatever is still queued. The myComputing flag,
  * guarded by each model's monitor, links reset, compute and reject.
@@ -155,6 +156,18 @@
     protected abstract Project getProject();
     protected abstract void changed();
 
+    /**
+     * Returns how long, in milliseconds, to wait before a stale model is queued for recomputation.
+     * Revision changes that arrive during the wait are served by the same computation. This is
+     * called with the model's monitor held, so it must be quick, and the result must not be
+     * negative.
+     *
+     * @param initial true if no model has been created yet, false if an existing one is outdated
+     */
+    protected int getUpdateDelay(boolean initial) {
+      return 500;
+    }
+
     private void reset(long rev) {
       synchronized (this) {
         // Re-checks under the lock, because another thread may already have reset to this
@@ -171,7 +184,8 @@
 
         // Drops any request that is still pending, so only one delayed enqueue exists.
         myComputationAlarm.cancelAllRequests();
-        myComputationAlarm.addRequest(() -> SqlDataSourceStorage.getInstance(getProject()).myQueue.enqueue(this), 500);
+        int delay = getUpdateDelay(myModel == null);
+        myComputationAlarm.addRequest(() -> SqlDataSourceStorage.getInstance(getProject()).myQueue.enqueue(this), delay);
         myRevision = rev;
         myComputing = true;
       }
